When a wrong type is passed to the OCR functions, the error always says the faulty value is parameter 1. For the optional region of the text-extraction function, which is the second parameter, this points the developer at the wrong argument. After reporting the bad type, the functions also carry on: the text is extracted from the whole image, or the option is applied with nothing. A bad argument should be reported at its real position, and the operation should not run.

Two private helpers, `toOption` and `toRegion`, check the type of an argument. When the check fails, each calls `WDErreurManager.raiseError` with two localized messages. The first is built from `strings[2]` with `String.valueOf(1)` as the parameter number. The second is built from `strings[4]` with the actual type name and the expected type. The number 1 is hard-coded in both. That is correct for `ocrParametre`, whose only argument is the option. It is wrong for `ocrExtraitTexte(cheImage, cheRegion)`, where `toRegion` validates the second argument. A developer who passes a string as the region is told that parameter 1 is invalid, and parameter 1 is the image, which is fine.

The second weakness is what happens after the error. Both helpers return null when the check fails, which suggests `raiseError` can return control, probably in modes where errors are handled without an exception. The callers ignore that null. `ocrExtraitTexte` passes the null region to `recognizeText`, and null there means "the whole image". So a bad region quietly becomes a full-image recognition, and its text is returned as if nothing went wrong. `ocrParametre` passes null straight to `setOption`, which at best does nothing useful and at worst fails deeper down with a less helpful error.

I give each helper the position of the parameter it checks. I also move the shared message construction into one private method that takes the value, the position and the message key of the expected type. That keeps the two call sites from drifting apart again. Each helper just passes its own expected-type key: `strings[3]` for the option and `strings[10]` for the region. The keys and the structure of the message array stay exactly as they are today. Only the number becomes a parameter. I considered passing a position only to `toRegion`. But leaving the literal in `toOption` would keep the same trap for any future caller, and it would keep the duplicated array literal.

In the callers, a null result from a helper now stops the operation. `ocrParametre` skips `setOption` when the conversion fails. `ocrExtraitTexte` returns an empty `WDChaine` instead of running recognition when a region was given but could not be converted. When no region is given at all, `cheRegion` is null, `toRegion` is not called, and recognition runs on the whole image exactly as before. The `contexte.release()` in the `finally` blocks still runs on the early return. If `raiseError` throws, behaviour is unchanged apart from the corrected parameter number.

Take `ocrExtraitTexte(image, "abc")`, where the string is neither a rectangle nor a polygon. Today the error names parameter "1", and if control comes back, the full-image text is returned. With the change, the error names parameter "2" and the result is an empty string. `ocrParametre(someString)` still reports parameter "1", but it no longer calls `setOption(null)`. A test should pin down the reported position for each function, that an invalid region gives an empty result rather than full-image text, and that a null region still scans the whole image.

@@ -92,26 +92,36 @@
 		final WDContexte contexte = ContextRegistry.checkContexte(strings[1], 16);
 		try
 		{
-			fr.pcsoft.wdjava.ocr.OCRApi.setOption(toOption(chePassword));
-		}
-		catch (final WDBaseException e)
-		{
-			WDErreurManager.handleException(e);
-		}
-		finally
-		{
-			contexte.release();
-		}
-	}
-
-	private static WDOCROption toOption(final WDObjet _result)
+			final WDOCROption option = toOption(chePassword, 1);
+			if (option != null)
+			{
+				fr.pcsoft.wdjava.ocr.OCRApi.setOption(option);
+			}
+		}
+		catch (final WDBaseException e)
+		{
+			WDErreurManager.handleException(e);
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	private static WDOCROption toOption(final WDObjet _result, final int paramIndex)
 	{
 		final WDOCROption option = _result != null ? _result.checkType(WDOCROption.class) : null;
 		if (option == null)
 		{
-			WDErreurManager.raiseError(new String[] { LocalizedMessages.getMessage(strings[2], String.valueOf(1)), LocalizedMessages.getMessage(strings[4], _result != null ? _result.getNomType() : "", LocalizedMessages.formatMessage(strings[3], new String[0])) });
+			raiseInvalidParameterType(_result, paramIndex, strings[3]);
 		}
 		return option;
+	}
+
+	// Signale qu'un paramètre n'est pas du type attendu, en indiquant sa position réelle.
+	private static void raiseInvalidParameterType(final WDObjet _result, final int paramIndex, final String expectedTypeKey)
+	{
+		WDErreurManager.raiseError(new String[] { LocalizedMessages.getMessage(strings[2], String.valueOf(paramIndex)), LocalizedMessages.getMessage(strings[4], _result != null ? _result.getNomType() : "", LocalizedMessages.formatMessage(expectedTypeKey, new String[0])) });
 	}
 
 	/**
@@ -144,7 +154,16 @@
 		final WDContexte contexte = ContextRegistry.checkContexte(strings[7], 16);
 		try
 		{
-			return new WDChaine(fr.pcsoft.wdjava.ocr.OCRApi.recognizeText(cheImage, cheRegion != null ? toRegion(cheRegion) : null));
+			WDObjet region = null;
+			if (cheRegion != null)
+			{
+				region = toRegion(cheRegion, 2);
+				if (region == null)
+				{
+					return new WDChaine("");
+				}
+			}
+			return new WDChaine(fr.pcsoft.wdjava.ocr.OCRApi.recognizeText(cheImage, region));
 		}
 		catch (final WDBaseException e)
 		{
@@ -157,14 +176,14 @@
 		}
 	}
 
-	private static WDObjet toRegion(final WDObjet _result)
+	private static WDObjet toRegion(final WDObjet _result, final int paramIndex)
 	{
 		WDObjet region = _result != null ? _result.checkType(WDRectangle.class) : null;
 		if (region == null)
 			region = _result != null ? _result.checkType(WDPolygone.class) : null;
 		if (region == null)
 		{
-			WDErreurManager.raiseError(new String[] { LocalizedMessages.getMessage(strings[2], String.valueOf(1)), LocalizedMessages.getMessage(strings[4], _result != null ? _result.getNomType() : "", LocalizedMessages.formatMessage(strings[10], new String[0])) });
+			raiseInvalidParameterType(_result, paramIndex, strings[10]);
 		}
 		return region;
 	}
